The account tests stop short at the server. Logging in is only tried for a user of kind 1, so a login screen that ignored the reply's kind would still pass. Nobody checks that the login screen still accepts the right password after several refusals. A user made on the register screen is never logged in on the login screen. A changed password is confirmed only on the server, never on the login screen. The tests should also cover that a reset touches only the phone it was asked for, can be repeated with a fresh code, and works for a user who registered on the register screen.

The account tests drive the real screens against the test server and then read results back, either from the stored preferences or by posting to the server directly through logInOnServer. The weak spots are where a test stops one step early and trusts the server instead of the screen the user would use next.

The first gap is in loginOpensTheTabsAndIsRemembered. It seeds one user with kind 1 and checks that LinKeApp.KIND is 1 after logging in. freshApp sets KIND to 0, so the test does prove the value changed. It cannot tell a login screen that reads the kind from the reply apart from one that always writes 1. The same holds for the stored id: with a single user, an id that was never replaced on a second login cannot show up. I want a test that seeds two users, 13800000001 with kind 1 and 13800000002 with kind 2, and logs each in on a fresh login screen one after the other. Under the present test a hard-coded 1 passes. Under the new one the second login expects KIND 2, the second user's quser_id and the phone 13800000002, so a hard-coded 1 fails. The test also asserts that the two ids differ, so the id check means something.

The second gap is in the refusal test. It runs four refused logins on one ActLogIn and checks that the screen is not finishing and that getLogin is false. It never shows that the screen still works afterwards. The last row in the loop is 13800000001 with an empty password. If I then call logIn on the same screen with pw1, the helper counts toasts first and waits for a started screen or a new toast. It should return an intent for ActTabNav and leave getLogin true and the stored phone set to 13800000001. A screen that stayed disabled or kept the last failed fields would fail here. The refusal asserts stay where they are, before the new lines, so nothing is loosened.

The register test checks kind 2 only through logInOnServer. The user-facing claim is stronger: someone who just registered can go to the login screen and sign in. At the end of that test I start a new ActLogIn and log in as 13800000002 with pw2. First I set LinKeApp.KIND back to 0, as freshApp does, because the registration path may have set it already. Then the 2 I assert afterwards has to come from the login reply. I also check that the stored quser_id matches the id the server gave.

The forgotten-password test has the same shape. It changes the password and then asks the server whether new1 works and old fails. The user would go to the login screen instead. After the screen finishes, I start a new ActLogIn and try the old password first. logIn should return null and the toast should read 密码错误, the same text the server check already expects for that pair. Then new1 should open ActTabNav. There is also a small hole after the mismatch step. The test checks the server's password only after the wrong-code step, not after the 密码输入不一致 toast. I add one server check there, so a mismatch that quietly sent the first password would be caught.

Several new cases need to run the forgotten-password flow from start to finish. Copying the eight lines of that flow each time would bury what each test is about, so I want a small step helper. It starts ActFindPwd, fills the phone, takes a code through the existing code helper, enters the same password twice with the code, taps reg_next_ok and waits until the screen is finishing. The existing test already asserts isFinishing after a successful change. Waiting on that alone is therefore a condition the current code is known to reach. I deliberately do not wait on next(find), because next pops the started intent, and this helper has no use for it.

A second helper registers a phone on the register screen. It uses fillRegister with an empty invite, which registerRefusesAWrongSmsCodeAndATakenPhoneAndHandlesOneCodeOnce already does successfully. It types the code from code(), taps login_enter and waits for the tip dialog. Then it taps dlg_tip_cancel, which the existing test shows leads to the tabs, so the dialog does not linger into later steps.

A third helper, assertOpens, asserts that an intent is not null before comparing its component's class name with the expected screen. Every new check of a started screen goes through it. The existing pattern of calling getComponent on a possibly null intent would fail with a NullPointerException, which hides whether no screen started at all. A message of "no screen was started" is clearer when a login or reset step fails. I leave the existing assertEquals lines alone; this is about the new cases, not a sweep.

With these helpers I can add the reset cases that are missing. The first seeds two users, resets only 13800000001 to new1, and checks on the server that the second user's old2 still works and that new1 is refused for that second phone with 密码错误. It then logs the second user in on the login screen with old2. This pins down that the reset is keyed on the phone typed on the screen and not on whatever user was last stored.

The second new reset case changes the same phone's password twice, first to new1 and then to new2, each time on a fresh ActFindPwd with a fresh code. A new screen starts with no count-down running. The existing register test also shows that the SMS stand-in accepts a second request for the same phone. After both resets, new2 must log in and new1 must get 密码错误. This catches a reset flow that only works once per run or that reuses a stale code.

The third case joins the two halves of the account flow. It registers 13800000005 on the register screen, resets its password to new5, then logs in on the login screen. It checks that pw5 is refused and new5 opens the tabs with KIND 2, the kind that screen registration gives. No existing test makes a user on one screen and then resets it on another. The server may store screen-made users differently, since they get kind 2, so this is worth pinning down.

Edge cases I have to respect come from the helpers. logIn relies on the toast count taken before the tap, so calling it twice in a row on one screen, as the forgotten-password test now does, is safe. The second call waits for a count above the first refusal's toast or for a started screen. code() clears ShadowLog and reads the last SMSSDK line, so it works however many times a test calls it. The new tests do not call launch(). Whether the first-run guide would come in front of a logged-in launch is a question the existing test does not settle, and I do not want to assume it.

The only import the change needs is assertNotNull, used in assertOpens. Everything else it calls is already used in this class: start, setText, click, waitFor, waitForDialog, toast, next, and the two server helpers. The new tests follow the file's naming style, with long sentence-like method names and comments explaining why each check is there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,25 @@
         assertEquals(id, LinKeApp.spf.getquser_id());
         assertEquals("13800000001", LinKeApp.spf.getquserPhone());
         assertEquals(1, LinKeApp.KIND);
+    }
+
+    @Test
+    public void loginTakesTheKindAndTheUserFromEachReply() throws Exception {
+        // Two users of different kinds log in one after the other, so a KIND or a stored id that
+        // stayed from the first login, or was never read from the reply, shows up on the second.
+        String first = register("13800000001", "pw1", 1).getString("quser_id");
+        String second = register("13800000002", "pw2", 2).getString("quser_id");
+        assertFalse(first.equals(second));
+
+        assertOpens(ActTabNav.class, logIn(start(ActLogIn.class), "13800000001", "pw1"));
+        assertEquals(1, LinKeApp.KIND);
+        assertEquals(first, LinKeApp.spf.getquser_id());
+
+        assertOpens(ActTabNav.class, logIn(start(ActLogIn.class), "13800000002", "pw2"));
+        assertEquals(2, LinKeApp.KIND);
+        assertEquals(second, LinKeApp.spf.getquser_id());
+        assertEquals("13800000002", LinKeApp.spf.getquserPhone());
+        assertTrue(LinKeApp.spf.getLogin());
     }
 
     @Test
@@ -131,6 +151,11 @@
         }
         assertFalse(login.isFinishing());
         assertFalse(LinKeApp.spf.getLogin());
+        // The refusals leave the screen usable: the right password on the same screen still opens
+        // the tabs and is remembered.
+        assertOpens(ActTabNav.class, logIn(login, "13800000001", "pw1"));
+        assertTrue(LinKeApp.spf.getLogin());
+        assertEquals("13800000001", LinKeApp.spf.getquserPhone());
     }
 
     @Test
@@ -169,6 +194,13 @@
         assertEquals("13800000002", profile.getStringExtra("username"));
         assertEquals(user.getString("quser_id"), LinKeApp.spf.getquser_id());
         assertTrue(reg.isFinishing());
+
+        // The new user can log in on the login screen. KIND is reset as freshApp does, so the 2
+        // checked below comes from the login reply and not from the registration.
+        LinKeApp.KIND = 0;
+        assertOpens(ActTabNav.class, logIn(start(ActLogIn.class), "13800000002", "pw2"));
+        assertEquals(2, LinKeApp.KIND);
+        assertEquals(user.getString("quser_id"), LinKeApp.spf.getquser_id());
     }
 
     @Test
@@ -220,6 +252,7 @@
         setText(find, R.id.login_et_pwd, code);
         click(find, R.id.reg_next_ok);
         waitFor(() -> "密码输入不一致".equals(toast()));
+        assertEquals(1, logInOnServer("13800000001", "old").getInt("resultcode"));
         setText(find, R.id.reg_next_zcpwd, "new1");
         // This picks a code certain to be wrong: 0000 when the real code is anything else, and
         // 1111 when the real code is 0000.
@@ -234,6 +267,12 @@
         assertTrue(find.isFinishing());
         assertEquals(1, logInOnServer("13800000001", "new1").getInt("resultcode"));
         assertEquals("密码错误", logInOnServer("13800000001", "old").getString("msg"));
+
+        // The login screen, where the user goes next, refuses the old password and takes the new.
+        ActLogIn again = start(ActLogIn.class);
+        assertNull(logIn(again, "13800000001", "old"));
+        assertEquals("密码错误", toast().trim());
+        assertOpens(ActTabNav.class, logIn(again, "13800000001", "new1"));
     }
 
     @Test
@@ -259,6 +298,46 @@
         assertEquals(1, logInOnServer("13800000001", "old").getInt("resultcode"));
     }
 
+    @Test
+    public void forgottenPasswordChangesOnlyThePhoneItWasAskedFor() throws Exception {
+        register("13800000001", "old1", 1);
+        register("13800000002", "old2", 1);
+        changePassword("13800000001", "new1");
+        assertEquals(1, logInOnServer("13800000001", "new1").getInt("resultcode"));
+        assertEquals(1, logInOnServer("13800000002", "old2").getInt("resultcode"));
+        assertEquals("密码错误", logInOnServer("13800000002", "new1").getString("msg"));
+
+        // The other user still logs in on the screen with the unchanged password.
+        assertOpens(ActTabNav.class, logIn(start(ActLogIn.class), "13800000002", "old2"));
+        assertEquals("13800000002", LinKeApp.spf.getquserPhone());
+    }
+
+    @Test
+    public void forgottenPasswordCanBeChangedAgainWithAFreshCode() throws Exception {
+        register("13800000001", "old", 1);
+        // Each change runs on a new screen with its own code, as a user forgetting twice would.
+        changePassword("13800000001", "new1");
+        changePassword("13800000001", "new2");
+        assertEquals(1, logInOnServer("13800000001", "new2").getInt("resultcode"));
+        assertEquals("密码错误", logInOnServer("13800000001", "new1").getString("msg"));
+        assertEquals("密码错误", logInOnServer("13800000001", "old").getString("msg"));
+    }
+
+    @Test
+    public void aUserMadeOnTheRegisterScreenCanResetItsPasswordAndLogIn() throws Exception {
+        registerOnScreen("13800000005", "pw5");
+        changePassword("13800000005", "new5");
+
+        // KIND is reset as freshApp does, so the 2 checked below comes from the login reply.
+        LinKeApp.KIND = 0;
+        ActLogIn login = start(ActLogIn.class);
+        assertNull(logIn(login, "13800000005", "pw5"));
+        assertEquals("密码错误", toast().trim());
+        assertOpens(ActTabNav.class, logIn(login, "13800000005", "new5"));
+        assertEquals(2, LinKeApp.KIND);
+        assertEquals("13800000005", LinKeApp.spf.getquserPhone());
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Launches the app as the launcher does and returns the screen that the splash opens. */
@@ -289,6 +368,33 @@
         click(reg, R.id.register_xieyi);
     }
 
+    /** Registers the phone on the register screen with the code it was sent and closes the tip. */
+    private static void registerOnScreen(String phone, String pwd) {
+        ActRegister reg = start(ActRegister.class);
+        fillRegister(reg, phone, pwd, "");
+        setText(reg, R.id.login_et_yzm, code(reg, phone));
+        click(reg, R.id.login_enter);
+        waitForDialog().findViewById(R.id.dlg_tip_cancel).performClick();
+    }
+
+    /** Runs the forgotten-password screen for the phone with a fresh code and waits until it closes. */
+    private static void changePassword(String phone, String pwd) {
+        ActFindPwd find = start(ActFindPwd.class);
+        setText(find, R.id.login_et_acc, phone);
+        String code = code(find, phone);
+        setText(find, R.id.reg_next_pwd, pwd);
+        setText(find, R.id.reg_next_zcpwd, pwd);
+        setText(find, R.id.login_et_pwd, code);
+        click(find, R.id.reg_next_ok);
+        waitFor(() -> find.isFinishing());
+    }
+
+    /** Checks that a step started a screen, and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Taps "get code" and reads the code that the SMS stand-in sent to the phone. */
     private static String code(Activity screen, String phone) {
         // Clearing the log makes the last SMSSDK line the one that this tap produced.
